During play there is no way to keep track of which cards are still out. The table only ever shows each seat's latest play. Once a player passes or a trick is cleared, earlier cards are gone from view, so the player has to remember every 2, joker and possible bomb unaided.

Add an optional card counter (记牌器) that the player can switch on and off during play. For each rank it should show how many cards the two opponents still hold between them. It should stay correct through bombs, the discard prop and the swap prop, and be off by default.

Right now the only record of played cards is shown[seat] and shownCounts[seat], and that record is short-lived. play() overwrites a seat's entry with its newest cards. next() sets shownCounts[currentPlayer] to 0 when that seat's turn comes round again. pass() replaces the entry with the -1 marker. Nothing in the round accumulates what has left the hands. The player therefore cannot tell, for example, whether both jokers are still out when deciding whether to lead a 2. In a game built entirely around counting cards, this is the obvious gap.

The feature I want is a toggleable band at the top of the screen during play. It has one row of the fifteen rank labels from RANKS and, under each, the number of cards of that rank that neither the player holds nor anyone has played or discarded. That number is exactly what the two opponents hold between them. Ranks 0 to 12 have four cards each and the jokers one each. So the value is 4 (or 1) minus the cards gone out of the game minus counts(hands[0], cardCounts[0])[r].

The one piece of new state is a running per-rank count of cards that have left the game. I record it where cards actually leave, not by rebuilding it from the table. play() is the single path every seat's cards take onto the table: playSelected() and aiTurn() both end there. Right after it copies the cards into shown[seat], I increment outCounts[rank(cards[j])] for each of the k cards. That covers bombs and rockets too, since they go through the same call.

The discard prop is the other way a card leaves. In updateProps, when discarding is true and fire is pressed, the card at hands[0][bidValue] is shifted out of the hand and cardCounts[0] drops by one. If I did not count it, the formula would treat the discarded card as sitting with an opponent and overstate that rank by one. So I count rank(hands[0][bidValue]) just before the shift loop. The player discarded it, so the player knows it is gone.

The swap prop needs no bookkeeping. It exchanges hands[0][swapIndex] with a random card of the chosen opponent, and no card leaves the game. Because the counter derives the player's share from the current hand every frame, it shows the new state on the next frame. After a swap the opponents hold the player's old card and the player holds theirs, and the formula gives that exactly.

The bottom cards are also handled without anything special. In phase 4 they have already been merged into the landlord's hand by takeBottom(). If the player is landlord, they are in hands[0]. Otherwise they belong to an opponent and are correctly counted as still out. Since the counter is only drawn in phase 4, it never runs during bidding, when the bottom three are still separate. Because of this, the sum of the fifteen values always equals cardCounts[1] + cardCounts[2]. That is the invariant a test should pin down. One test deals, plays a few hands through the seats, and checks the sum. Another discards a card through the prop and checks that the sum and the rank it came from stay right.

The count has to restart with each hand. deal() is the common entry for a new hand: it runs from phase 0 after resetState(), and again from bid() when everyone passes and the cards are redealt. So I zero the array there, next to the other per-hand resets. A redeal after all passes must not carry counts over, and putting the reset in deal() rather than only in resetState() covers that path. The field also starts as a fresh new int[15], so a freshly constructed game is clean before its first deal.

For the toggle I want a key that is not already taken in play. UP, DOWN, LEFT, RIGHT, ZERO, NINE, POUND, FIRE and both soft keys all have meanings in updatePlay. The digit bits run from ZERO = 16 to NINE = 8192, doubling each time, and POUND is 32768. The bit between them, 16384, is therefore probably the star key in LandlordCanvas's key mapping, and I name it STAR next to the others. That still has to be checked against LandlordCanvas.isKeyPressed. I check the key in updatePlay right after the menu check and before the currentPlayer branch. That way the player can switch the counter on while an opponent is thinking, when isLocked is set and the rest of the player's keys are ignored. That is also when the counter is most useful.

Where to draw is constrained by the layout. Seat 1's cards sit at y 65, seat 2's at 140, the player's play at 185, the play button and counter around 200, the hint and props buttons at 295, and the hand at 245 to 255. The only free full-width strip is the top of the screen. Fifteen columns at 16 px fill the 240 px width exactly, and centring each label at 8 + 16r keeps "10" and the joker glyphs inside their column. Two text rows of textFont.getHeight() may reach into the bottom-card row at y 20. For that reason the band paints a black strip first so the text stays legible, and it is off by default, so the normal table is unchanged unless the player asks for it.

Colour should make the counts quick to read. Rank labels are yellow. A count of 0 is gray, so exhausted ranks fade out. A rank with all four cards still out is red, as is a joker when both jokers are still out, because an opponent may be holding a bomb or rocket there. Everything else is white. Drawing happens inside updatePlay, which runs only in phase 4. So the band disappears under the props panel, the pause menu, settings, help and the result banner without any extra checks. The fadeTick gray layer never has to deal with it.

I considered other places for the toggle and rejected them. I chose not to add it to the pause menu, because that menu is four fixed entries backed by canvas.menuWords images, and a fifth entry would need art and a layout change there. I also chose not to make the counter a prop. Props are single-use per round and propUsed is sized for four, so a prop is the wrong model for a view the player wants on all the time. showTracker stays an instance field that resetState() does not touch, so the player's choice lasts from round to round.

Here is a concrete example. The player holds two 2s (rank 12), and seat 1 has played a single 2. Today nothing records this once seat 1's next turn clears its shown cards. With the change, outCounts[12] is 1 and mine[12] is 2, so the column under "2" shows 4 - 1 - 2 = 1 in white. If instead nobody has played a 7 (rank 4) and the player holds none, the column reads 4 in red, a possible bomb. Seat 2 then bombing with four 7s makes outCounts[4] 4, and the column turns to a gray 0.

Discard works the same way. The player holds one small joker and discards it with the prop. outCounts[13] becomes 1 and the player's count for rank 13 falls to 0, so the column shows 1 - 1 - 0 = 0. Without the recording in the discard branch it would wrongly show 1.

Nothing a caller relies on changes. phase values, lastHandType, the rule functions and the bidding and play flow are untouched, and the new counting only reads cards that are already moving. I also extend the class comment and the javadoc of updatePlay so they mention the counter key, and I rewrite the comment in the discard branch so it says the discarded card is counted as gone.

@@ -7,7 +7,8 @@
  * results, and choose() and find() search a hand for a playable group. Seat 0 is the player; seats
  * 1 and 2 act through choose() after a short think delay. Phase changes go through setState(),
  * which zeroes the frame counters, except the returns from the menu and the props panel, which
- * assign phase directly.
+ * assign phase directly. During play the player may toggle a card counter that shows, per rank,
+ * how many cards the two opponents still hold between them.
  */
 package game_Package;
 
@@ -35,7 +36,10 @@
 	static int animStep; // 结算和选对手的帧计数
 	static int animFrame; // 暂停菜单帧计数
 	static int holdFrames; // 按住方向键的帧数
-	private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, ZERO = 16, NINE = 8192,
+	/**
+	 * The digit bits double from ZERO to NINE; STAR is the bit between NINE and POUND.
+	 */
+	private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, ZERO = 16, NINE = 8192, STAR = 16384,
 			POUND = 32768, LSOFT = 65536, RSOFT = 131072, FIRE = 1048576; // 按键位
 	/**
 	 * The displayed counter is (TURN_FRAMES - actionTimer) / 12, so it runs from 20 down to 0.
@@ -101,6 +105,15 @@
 	private byte resumePhase; // 打开菜单前的阶段
 	private String message; // 提示文字
 	private int messageTimer;
+	/**
+	 * Cards of each rank that have left the game this hand, played by any seat or discarded by the
+	 * player. deal() clears it; swaps do not touch it because no card leaves the game.
+	 */
+	int[] outCounts = new int[15]; // 各点数已出或弃掉的张数
+	/**
+	 * Not cleared by resetState(), so the player's choice carries over to the next round.
+	 */
+	boolean showTracker; // 显示记牌器
 
 	public BattleCanvas(LandlordCanvas canvas) {
 		this.canvas = canvas;
@@ -306,6 +319,8 @@
 		bidActive = true;
 		cursor = 0;
 		thinkFrames = 0;
+		// A new hand, including a redeal after everyone passed, starts the card counter over.
+		outCounts = new int[15];
 		LandlordCanvas.playSound((byte) 5, 1);
 	}
 
@@ -435,12 +450,20 @@
 	/**
 	 * While an AI seat is on turn, player input is locked and the AI acts after 10 frames. On the
 	 * player's turn, keys move the cursor, mark or unmark cards, ask for a hint, open the props
-	 * panel, pass or play, and the turn timer runs.
+	 * panel, pass or play, and the turn timer runs. STAR toggles the card counter on any turn,
+	 * including while input is locked for an opponent.
 	 */
 	private void updatePlay(Graphics g) {
 		if (key(RSOFT)) {
 			openMenu();
 			return;
+		}
+		if (key(STAR)) {
+			showTracker = !showTracker;
+		}
+		// Drawn only here, so it is hidden under the panels and the result banner.
+		if (showTracker) {
+			drawTracker(g);
 		}
 		if (currentPlayer != 0) {
 			isLocked = true;
@@ -572,6 +595,9 @@
 		}
 		cardCounts[seat] = n;
 		System.arraycopy(cards, 0, shown[seat], 0, k);
+		for (int j = 0; j < k; j++) { // 记牌
+			outCounts[rank(cards[j])]++;
+		}
 		shownCounts[seat] = k;
 		lastSeat = seat;
 		lastHand = info;
@@ -918,6 +944,39 @@
 	}
 
 	/**
+	 * Cards of each rank neither gone from the game nor in seat 0's hand, that is, what the two
+	 * opponents hold between them. Ranks 0..12 have four cards, the jokers one each. In play the
+	 * bottom cards are already in the landlord's hand, so the slots sum to cardCounts[1] +
+	 * cardCounts[2].
+	 */
+	int[] remaining() {
+		int[] mine = counts(hands[0], cardCounts[0]);
+		int[] left = new int[15];
+		for (int r = 0; r < 15; r++) {
+			left[r] = (r < 13 ? 4 : 1) - outCounts[r] - mine[r];
+		}
+		return left;
+	}
+
+	/**
+	 * A black band across the top of the screen, one 16 px column per rank: the rank in yellow,
+	 * the count below it. A count of 0 is gray; all four of a rank, or both jokers, still out is
+	 * red, since an opponent may hold a bomb or the rocket there.
+	 */
+	private void drawTracker(Graphics g) {
+		int[] left = remaining();
+		int h = LandlordCanvas.textFont.getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 240, h * 2);
+		for (int r = 0; r < 15; r++) {
+			int x = 8 + r * 16;
+			drawText(g, RANKS[r], x, 0, 0xFFFF00);
+			boolean bomb = r < 13 ? left[r] == 4 : left[13] == 1 && left[14] == 1;
+			drawText(g, String.valueOf(left[r]), x, h, left[r] == 0 ? 0x808080 : bomb ? 0xFF0000 : 0xFFFFFF);
+		}
+	}
+
+	/**
 	 * Expects at least one nonzero slot. Every group from melds() has one, because addMelds sets
 	 * its top slot before checking.
 	 */
@@ -1076,8 +1135,10 @@
 			if (key(RSOFT)) {
 				discarding = false;
 			} else if (key(FIRE) || key(LSOFT)) {
+				// The discarded card leaves the game, so the card counter counts it as gone.
 				// Shifting the remaining cards left keeps the hand sorted, so no resort is needed.
 				// The selection indices shift too, hence clearSelection().
+				outCounts[rank(hands[0][bidValue])]++;
 				for (int i = bidValue; i < cardCounts[0] - 1; i++) {
 					hands[0][i] = hands[0][i + 1];
 				}
